The member list adapter builds its section header text in three separate places, each repeating the same long format call with the AppConfig format, a label string and a count. The rule that pm 0 or -2 means a manager is also written out twice by hand, once for the header and once for the flag strip. A change to the header wording or to the manager rule now has to be made in several spots that can drift apart. Please gather this logic so each rule lives in one place. Every header, count and flag a row shows today must stay exactly the same.

Today getView decides the section header inline. For position 0 it shows the header and picks the label by one test: pm equal to -1 gets the ordinary member label with memberCount, and anything else gets the manager label with managerCount. For later rows it reads prePm and pm. It shows the ordinary member header only when prePm is -2 or 0 and pm is neither, and otherwise it sets the header to GONE. Each of the three header branches repeats the same expression: String.format of StringFormatter.getFormat(AppConfig.getInstance().getFormatType()), then context.getString of a label, then a count.

The manager test appears twice more. Once it is the pair of comparisons on prePm and pm, and once it is the flag strip condition, which calls users.get(position).getPm() twice even though user already holds that element. A comment even says the flag strip "uses the same manager pm values as the header logic". That sameness is only kept by hand.

My plan has three parts. I add a private static isManager(int pm) that returns pm == 0 || pm == -2. I add a private formatHeader(int labelRes, int count) that holds the one String.format call. I add a private headerText(int position) that returns the header string for a row, or null when the row has no header. getView then shrinks to one branch: a non-null header gets VISIBLE plus setText, and null gets GONE. The flag strip becomes isManager(user.getPm()).

I keep the first-row rule exactly as it stands rather than rewriting it with isManager. The two rules are not equivalent. A first row whose pm is 1 or 3 gets the manager label today, because only -1 selects the ordinary label. Writing it as "isManager ? manager : ordinary" would flip those rows to the ordinary member header. So headerText keeps the test pm == -1 for position 0, and isManager is used only where the code already compared against 0 and -2.

I also considered only pulling out the format string, since that is the longest repeated piece. But the visibility toggling would then stay split across three branches, each of which has to set both visibility and text. Returning null for "no header" puts the visibility decision in one place. It also keeps the recycling guarantee the old comment described: every row that has no header still sets GONE explicitly, so a recycled view that showed a header earlier loses it. I carry that comment over to the new else branch.

Here is a worked example with the pm values from the existing comment, 0, -2, -1, -1, and managerCount 2 and memberCount 2. Today row 0 shows the manager label with 2. Row 1 has prePm 0 and pm -2, and since -2 is a manager the header is hidden. Row 2 has prePm -2 and pm -1 and gets the ordinary label with 2. Row 3 has prePm -1 and is hidden. Under the new lines headerText(0) sees pm 0, which is not -1, and returns formatHeader(R.string.xn_manager, 2). For row 1, isManager(0) is true but isManager(-2) is also true, so it returns null. Row 2 passes isManager(-2) && !isManager(-1) and gets the ordinary header. Row 3 fails isManager(-1) and gets null. The outputs are identical. The flag strip shows on rows 0 and 1 only, as before.

Here is a second case from the existing test. The list is [pm -2, pm -1] with memberCount 5. Position 1 is bound into a recycled view that held a manager row. Both before and after, prePm -2 is a manager and -1 is not, so the row shows "普通成员(5)" and the flags are removed. A first row with pm 1 still gets the manager header. A row with pm -1 after a pm 1 row still has no header, because 1 is not a manager by isManager, just as the old prePm comparison excluded it.

Edge cases: headerText reads users.get(position) and, for positions above 0, users.get(position - 1). These are the same reads as before, so an out-of-range position still throws from the list. The setters still do not notify, and counts are read when a header is formatted during binding. That was true before too, so the field's javadoc stays accurate. The order of setVisibility then setText is preserved. The strings and resource ids are untouched, and nothing public changes. getUser, getItem, appendUsers, replaceUsers and the constructor are unaffected, and the click listener is still built with this and user. The format call now runs inside headerText before the visibility is set, but nothing observable depends on that order.

The comments need care. The "formats once, as the first-row branch does" remark goes away with the duplicated branch. The pm example comment moves onto headerText, where the rule now lives. The flag strip comment now points to isManager instead of claiming a hand-kept match with the header logic.

A test should pin down four things. The first is the four-row example above, with headers on rows 0 and 2 only. The second is a first row with pm 1, which must get the manager label. The third is a recycled header row rebound to a non-header position, which must end up GONE. The fourth is flag counts on pm 0 and -2 rows against pm -1 rows. The existing test already covers the recycled ordinary header and the manager flag count, and those assertions keep passing unchanged.

@@ -93,6 +93,35 @@
     public long getItemId(int position) {
         // The id is the row position, so it follows list order rather than a particular user.
         return position;
+    }
+
+    /**
+     * Returns the section header for the row, or null when the row shows none.
+     * Example with pm values 0, -2, -1, -1: row 0 gets the manager header with managerCount.
+     * Row 2 gets the ordinary member header because its previous pm is -2. Rows 1 and 3 get null.
+     */
+    private String headerText(int position) {
+        int pm = users.get(position).getPm();
+        if (position == 0) {
+            // pm -1 marks an ordinary member. Any other first-row pm, including values such as 1
+            // or 3, takes the manager label with managerCount.
+            if (pm == -1) {
+                return formatHeader(R.string.xn_ordinary_member, memberCount);
+            }
+            return formatHeader(R.string.xn_manager, managerCount);
+        }
+        // the ordinary member header goes above the first non-manager after the managers
+        if (isManager(users.get(position - 1).getPm()) && !isManager(pm)) {
+            return formatHeader(R.string.xn_ordinary_member, memberCount);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the AppConfig format with the label string and the count, as every header shows it.
+     */
+    private String formatHeader(int labelRes, int count) {
+        return String.format(StringFormatter.getFormat(AppConfig.getInstance().getFormatType()), context.getString(labelRes), count);
     }
 
     @Override
@@ -119,34 +148,14 @@
 
         viewHolder.nick.setText(user.getUser_name());
 
-        // Example with pm values 0, -2, -1, -1: row 0 gets the manager header with managerCount.
-        // Row 2 gets the ordinary member header because its previous pm is -2. Rows 1 and 3 hide
-        // the header.
-        if (position == 0) {
+        String header = headerText(position);
+        if (header != null) {
             viewHolder.itemName.setVisibility(View.VISIBLE);
-            // pm -1 marks an ordinary member, pm 0 and -2 mark managers
-            if (users.get(position).getPm() == -1) {
-                viewHolder.itemName.setText(String.format(StringFormatter.getFormat(AppConfig.getInstance().getFormatType()), context.getString(R.string.xn_ordinary_member), memberCount));
-            } else {
-                // Any first-row pm other than -1, including values such as 1 or 3, takes the
-                // manager label with managerCount.
-                viewHolder.itemName.setText(String.format(StringFormatter.getFormat(AppConfig.getInstance().getFormatType()), context.getString(R.string.xn_manager), managerCount));
-            }
+            viewHolder.itemName.setText(header);
         } else {
-            int prePm = users.get(position - 1).getPm();
-            int pm = users.get(position).getPm();
-
-            // the ordinary member header goes above the first non-manager after the managers
-            if ((prePm == -2 || prePm == 0)
-                    && pm != 0 && pm != -2) {
-                viewHolder.itemName.setVisibility(View.VISIBLE);
-                // Formats once, as the first-row branch does.
-                viewHolder.itemName.setText(String.format(StringFormatter.getFormat(AppConfig.getInstance().getFormatType()), context.getString(R.string.xn_ordinary_member), memberCount));
-            } else {
-                // A recycled view may still show a header from an earlier row, so every non-header
-                // row sets GONE explicitly.
-                viewHolder.itemName.setVisibility(View.GONE);
-            }
+            // A recycled view may still show a header from an earlier row, so every non-header
+            // row sets GONE explicitly.
+            viewHolder.itemName.setVisibility(View.GONE);
         }
 
         // The avatar URL comes from the comm_cut_img_url string resource with tx_id substituted.
@@ -160,9 +169,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.avatar);
 
-        // Uses the same manager pm values as the header logic; other rows clear the strip so a
-        // recycled row does not keep old flags.
-        if (users.get(position).getPm() == 0 || users.get(position).getPm() == -2) {
+        // Uses isManager, as the header logic does; other rows clear the strip so a recycled row
+        // does not keep old flags.
+        if (isManager(user.getPm())) {
             viewHolder.tagLayout.showFlags();
         } else {
             viewHolder.tagLayout.removeAllViews();
@@ -183,6 +192,13 @@
         convertView.setOnClickListener(new GroupMemberClickListener(this, user));
 
         return convertView;
+    }
+
+    /**
+     * pm 0 and -2 mark managers; pm -1 marks an ordinary member.
+     */
+    private static boolean isManager(int pm) {
+        return pm == 0 || pm == -2;
     }
 
     /**
